The install result page counts itself again whenever the system rebuilds it. Rotating the device, changing the language, or returning after the process was reclaimed adds another use to the install counter and another finish count. It also sends both result page events again and overwrites the stored result time, although the user opened only one result.

One opened result should be counted, reported and timed once, with the stored time staying at the moment it was opened. A rebuilt page must still show its content and its native ad as today. Otherwise our usage figures, and anything based on the last result time, are wrong.

The bookkeeping for a result page sits directly in onCreate. After the layout is set, the code reads function_times_install, adds one and writes it back. Further down, after loadNativeAd, it sends resultpage_show and install_result_pv, calls PrefsHelper.incrementFinishCounts, and stores the current time both under latest_result_time and through ContextUtils.recordResultTime. None of this looks at savedInstanceState, which is only handed to super.onCreate.

That treats "onCreate ran" as if it meant "the user opened a result". Android also calls onCreate when it rebuilds an existing page: after a configuration change the activity does not handle itself, or when the user returns to a task whose process was reclaimed. The intent survives the rebuild, so the bean is still found, the early finish is not taken, and every counter moves again for a scan that has already been counted.

With numbers, suppose function_times_install holds 4 when a result is opened. The present lines write 5. The user rotates the phone, onCreate runs again and writes 6; rotating back writes 7. One scan has become three uses, with three of each event and three finish counts. Under the new lines the first creation writes 5, and the two rebuilds leave it at 5 and send nothing.

The stored time goes wrong in a different way, because it moves rather than adds up. If the page opens at 1000 and is rebuilt at 61000, latest_result_time now ends as 61000, as if a fresh result had just appeared. With the change it stays 1000. Whatever reads that value probably uses it to space something out after a result, so a rotation should not push it forward. I treat the moment of opening as the right meaning, since the key speaks of the latest result and a rebuild produces no new one.

The signal I need is already in the method. savedInstanceState is null when the activity is created afresh and non-null when the system restores an earlier instance. I read it once into a local, firstShow, right after super.onCreate, and use that name at both places where something is recorded. A page that closes because its bean is missing still records nothing, as the return comes before either place.

The alternative is a flag of my own, written in onSaveInstanceState and read back here. It would carry the same information as the bundle's mere presence and would need another key and another override. A static field or a remembered bean would be worse: it would be lost with the process, which is one of the cases that matters, and it could suppress a genuine second scan of the same app. Asking the manifest to handle configuration changes would cover rotation but not a reclaimed process, so it would treat only part of the problem.

I do not want to merge the two recording steps into one call. The usage counter is written before initViews and loadNativeAd, while the events and the time come after them. The ad code may consult the counter, which I would have to check, so the safe course is to keep each step where it is. Two small private methods, countInstallUse and recordResultPage, hold the existing statements in their existing order, and onCreate calls each one behind firstShow. The preference keys, event names and event parameters stay exactly as they are, so stored data and analytics remain comparable.

One statement must stay outside the condition: AdManager.getInstance().setNativeResultShown(true). A rebuilt activity has a new view tree and calls loadNativeAd again, so the native slot is in play again for that instance. The call sets a state to true rather than adding to a count, so repeating it should do no harm, whereas skipping it after a process restart could leave AdManager without the information. It therefore still runs last on every creation that has a bean, and I give it a comment saying why, because the comment that covers it today lumps it together with the counting.

Opening a second result is not affected. start builds a new intent and launches the activity, and AnalysisActivity calls it with the bean from its presenter. A page created from such a launch has no saved state, so it is counted as it is now. If the user scans two apps, the counter goes up by two, and the later opening sets the time.

There is one case I accept. If the process dies without the page's state having been saved, for instance in a crash, and the system then recreates the page with a null bundle, it counts as newly opened. A flag of my own in the bundle would be lost in just the same way, so it would not help. Recording the visit in persistent storage would need an identity for each scan, which is far more than this problem deserves.

The comment at the top of the class also needs attention. It says that onCreate increments a usage counter and records analytics and the result time, which would no longer be true of every onCreate. I reword it to say that these are recorded once per opened page and that a page rebuilt from saved state is shown without being counted again. The method comments carry the same rule where the statements live, so nobody later moves them back into the unconditional path.

A test should open the page with a valid bean, note function_times_install and latest_result_time, recreate the activity, and check that both values are unchanged. It should also open a second page from a new intent and expect the counter to rise by one, so that the condition cannot be turned round or made too broad. InstallAnalysisTest already obtains an AnalysisResultActivity from an analysis intent, so it is the natural home for this. Whether the manifest fixes the orientation is still to be checked, but the test should recreate the activity directly and so not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Displays the outcome of an install scan for an AnalysisAppBean passed through the intent. start
  * packs the bean into a new-task intent, and onCreate closes at once when the bean is missing.
- * Otherwise onCreate increments a usage counter, fills the views from the bean, attaches the
- * preloaded native ad, and records analytics and the result time. Clicks are routed through
+ * Otherwise onCreate fills the views from the bean and attaches the preloaded native ad. The
+ * usage counter, the analytics and the result time are recorded once per opened page, so a page
+ * that the system rebuilds from saved state is shown without being counted again. Clicks are
+ * routed through
  * onClick to go back, open notification settings, open the sensitive-permission detail screen or
  * launch the system uninstall dialog.
  */
@@ -164,6 +166,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Adds one to the number of install scans whose result was opened. Called once per opened
+     * page, because a page rebuilt from saved state still belongs to the same scan.
+     */
+    private void countInstallUse() {
+        //应用安装检测场景操作数
+        int times = PrefsHelper.getInt(this, "function_times_install", 0);
+        times++;
+        PrefsHelper.setInt(this, "function_times_install", times);
+    }
+
+    /**
+     * Reports the opened result page to analytics, counts it, and stores its time in prefs and
+     * through ContextUtils. The stored time is the moment the page was opened; a later rebuild of
+     * the same page must leave it alone, so this too is called once per opened page.
+     */
+    private void recordResultPage() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("from", "install");
+        map.put("type", "install");
+        Analytics.logEvent(this, "resultpage_show", map);
+        Analytics.logEvent(this, "install_result_pv");
+
+        PrefsHelper.incrementFinishCounts(this);
+        long time = System.currentTimeMillis();
+        PrefsHelper.setLong(this, "latest_result_time", time);
+        ContextUtils.recordResultTime(this, time);
+    }
+
     private void openNotificationSettings() {
         Intent intent = new Intent(this, NotificationSettingActivity.class);
         intent.putExtra("from", "install_result");
@@ -204,6 +235,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the system is rebuilding a page that was opened before, for
+        // example after a rotation, so the visit has already been counted.
+        boolean firstShow = savedInstanceState == null;
+
         // Without the bean there is nothing to show, so the page closes before inflating its
         // layout.
         appBean = (AnalysisAppBean) getIntent().getParcelableExtra(EXTRA_DATA_APP_BEAN);
@@ -212,10 +247,9 @@
             return;
         }
         setContentView(R.layout.activity_analysis_result);
-        //应用安装检测场景操作数
-        int times = PrefsHelper.getInt(this, "function_times_install", 0);
-        times++;
-        PrefsHelper.setInt(this, "function_times_install", times);
+        if (firstShow) {
+            countInstallUse();
+        }
 
         ContextUtils.setTransparentStatusBar(this);
         ContextUtils.setLightStatusBar(this);
@@ -223,17 +257,11 @@
         // Runs after setContentView and initViews so that the ad container exists.
         loadNativeAd();
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("from", "install");
-        map.put("type", "install");
-        Analytics.logEvent(this, "resultpage_show", map);
-        Analytics.logEvent(this, "install_result_pv");
-        // Counts this result page, stores its time in prefs and through ContextUtils, then tells
-        // AdManager that the native result slot was shown.
-        PrefsHelper.incrementFinishCounts(this);
-        long time = System.currentTimeMillis();
-        PrefsHelper.setLong(this, "latest_result_time", time);
-        ContextUtils.recordResultTime(this, time);
+        if (firstShow) {
+            recordResultPage();
+        }
+        // loadNativeAd runs on every creation, so AdManager is told that the native result slot
+        // was shown for a rebuilt page as well.
         AdManager.getInstance().setNativeResultShown(true);
 
     }
